Identification documents that omit optional fields cannot be read today. If an item's JSON has no `place_of_issue`, or has no `issue_date` or `expiration_date`, or holds a JSON null there, the whole item fails to deserialize. These fields are optional on an identification and are already read back as null when they come as the written placeholders. Missing or null values should be accepted and read as absent. Malformed dates should still be rejected with the existing message.

Right now `deserialize` demands every key. The two date blocks call `getJSONObject`, which throws when the key is missing or holds something other than an object. The catch then calls `get` on the same key to build the "Unable to parse the following time" message. For a missing key that `get` throws its own not-found exception, which the outer catch rethrows. `place_of_issue` goes through `getString`, which also throws when the key is missing. Yet all three fields are optional in the model: `serialize` writes an empty string for a null place of issue and zero triples for null dates, and those placeholders are mapped back to null. So a payload that simply leaves these fields out, or sends JSON null, is rejected even though it carries the same meaning as the placeholders.

I want a missing key and a JSON null to mean "absent" for these three fields. `isNull` covers both cases in one check, since it is true for a missing key as well as for `JSONObject.NULL`. For the place of issue I pick `""` in that case, so the existing empty-to-null mapping stays the single place that produces null. I avoid `optString` with a fallback on purpose, because depending on the org.json flavour a JSON null can come back as the text "null" rather than the fallback.

The two date blocks are identical apart from the key. Adding the null check to each would mean copying it twice, so I fold them into one private helper that takes the key. The helper returns null when `isNull` is true, and otherwise keeps the current behaviour exactly: it deserializes the nested object, and on failure it rethrows with the raw value in the same message. Because the key is known to be present by then, the `get` inside the catch can no longer fail on a missing key. The comment that describes that case becomes false, so it goes. The helper declares `throws JSONException` so it compiles whether that exception is checked or not; the outer catch and `sneakyThrow` still handle it the same way. `name`, `type`, `document_number`, `country_code` and `id` stay mandatory, and `serialize` is untouched, so the stored format does not change.

Two examples. With `"issue_date": null`, today `getJSONObject` fails and the item is rejected with "Unable to parse the following time: null". With the new code `issueDate` is null and the item loads. With the `place_of_issue` key missing altogether, today `getString` throws. With the new code `placeOfIssue` becomes `""` and the identification gets a null place of issue, the same result as an explicitly empty string. A value such as `"issue_date": "2020-01-01"` is still rejected with "Unable to parse the following time: 2020-01-01".

Tests should pin down several things. A serialize/deserialize round trip should be unchanged. An object without `place_of_issue`, `issue_date` and `expiration_date` should load with all three null, and the same should hold when they are JSON null. A string date should still throw with the existing message. A missing `name` or `id` should still fail.

@@ -22,26 +22,12 @@
     @Override
     public Identification deserialize(JSONObject jsonIdentification) {
         try {
-            Date issueDate;
-            try {
-                // A date that is not an object, or that lacks a part, is rethrown with the raw
-                // value in the message; if the key itself is missing, get throws its own
-                // JSONException, which also reaches the outer catch.
-                issueDate = dateSerializer.deserialize(jsonIdentification.getJSONObject("issue_date"));
-            } catch (JSONException e) {
-                throw new JSONException("Unable to parse the following time: " + jsonIdentification.get("issue_date").toString());
-            }
-
-            Date expirationDate;
-            try {
-                expirationDate = dateSerializer.deserialize(jsonIdentification.getJSONObject("expiration_date"));
-            } catch (JSONException e) {
-                throw new JSONException("Unable to parse the following time: " + jsonIdentification.get("expiration_date").toString());
-            }
+            Date issueDate = deserializeOptionalDate(jsonIdentification, "issue_date");
+            Date expirationDate = deserializeOptionalDate(jsonIdentification, "expiration_date");
 
             // An empty place of issue becomes null, the inverse of serialize writing null as an
-            // empty string.
-            String placeOfIssue = jsonIdentification.getString("place_of_issue");
+            // empty string. A missing key or a JSON null is read the same way.
+            String placeOfIssue = jsonIdentification.isNull("place_of_issue") ? "" : jsonIdentification.getString("place_of_issue");
             Identification identification = new Identification(jsonIdentification.getString("name"),
                     Identification.Type.valueOf(jsonIdentification.getInt("type")),
                     jsonIdentification.getString("document_number"),
@@ -55,6 +41,22 @@
             // Rethrows the wrapped date errors and any missing-field error from the reads above,
             // undeclared.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Reads an optional nested date. A missing key or a JSON null is read as no date, like the zero
+     * triple that serialize writes for a null date. A value that is present but not a valid date
+     * object is rethrown with the raw value in the message.
+     */
+    private Date deserializeOptionalDate(JSONObject jsonIdentification, String key) throws JSONException {
+        if (jsonIdentification.isNull(key)) {
+            return null;
+        }
+        try {
+            return dateSerializer.deserialize(jsonIdentification.getJSONObject(key));
+        } catch (JSONException e) {
+            throw new JSONException("Unable to parse the following time: " + jsonIdentification.get(key).toString());
         }
     }
 
